On the last guide page, the pager creeps left on every move event while a finger is down, whichever way the finger goes. A tap that trembles, a vertical drag or a swipe back to the previous page all push it sideways, and slow swipes push it further than quick ones. Mostly vertical drags, or lifting one of two fingers, can also open the home screen by accident. Only a deliberate leftward swipe by one finger, begun on that page, should shift the pager, in proportion to the distance travelled, and leave after the same 100 px. Other drags should stay with the pager.

The swipe-to-home behaviour lives entirely in dispatchTouchEvent. For any page index below 3 the method hands the event straight to the superclass. On the last page it records the X of ACTION_DOWN, and on every ACTION_MOVE it computes offset as touchDownX minus the current X. It then sets the pager to its current X minus 2, and calls goHome when offset is above 100. ACTION_UP and ACTION_CANCEL put the pager back at 0.

The first fault is that the 2 px step ignores offset. It runs before any look at direction or distance, so the pager's position counts move events instead of following the finger. Move events arrive at a rate set by the device and by how long the finger stays down, and neither says anything about the swipe.

Take a tap on the jump view that trembles: down at x=500, then moves at 498, 501 and 499. Today the pager ends up at -6 although the finger has effectively stayed still. A slow swipe that reports 60 moves and reaches x=420 leaves it at -120, while a quick one that reaches the same point in 4 moves leaves it at -8. A rightward drag, which a user makes to go back one page, also pushes the pager left, against the finger.

The second fault is that only X is considered. A drag from (500, 600) to (390, 1000) has an offset of 110, so it opens the home screen although it is plainly vertical. Leaving the guide finishes the activity, so an accidental exit costs the user the rest of the introduction.

The third fault is about fingers. The code reads event.getX() with no index, which means the pointer at index 0. If the first finger goes down at 500, a second rests at 300 and the first lifts, index 0 now belongs to the second finger. The next move gives an offset of 200 and goHome runs, although nobody has swiped. ACTION_POINTER_UP matches no case in the present switch, so nothing notices the handover.

There is a smaller weakness in the guard at the top. It is evaluated on every event, so if the current page changes while a finger is down, the release can take the early return and skip the reset of the pager. The opposite case would measure a move against a touchDownX left by an earlier gesture. The pager probably changes page only on release in ordinary use, so I treat this as a matter of sound structure and not as the main symptom. Deciding once, at ACTION_DOWN, whether the gesture is a candidate settles both cases.

So I want a small amount of state per gesture: the id of the finger being followed, its down position on both axes, and whether the gesture has already been accepted as an exit swipe. At ACTION_DOWN any old state is cleared, and tracking begins only if the current item is 3 or more. All later events consult the finger id, and when there is none they simply go on to the superclass.

On a move, nothing happens until the finger has gone further than the platform's touch slop on either axis. At that point the direction is judged once. If the leftward offset is larger than the vertical distance, the swipe is accepted. Otherwise tracking stops and the rest of the gesture belongs to the pager. The single comparison offset <= distanceY covers rightward drags too, because their offset is negative and distanceY never is. I take the slop from ViewConfiguration because it is already scaled to the screen, which a number of my own would not be.

Once accepted, the pager is moved by a fifth of the offset. I pick a fifth because it gives 20 px at the 100 px threshold, the same as the ten-event example in the present comment, so the feedback stays a hint. Both swipes that reach x=420 now show -16, whether they took 4 events or 60. The trembling tap shows 0, since its movement of 2 px is within any ordinary slop. If the finger comes back past its starting point, the offset is held at zero so the pager never moves right of its place.

I considered keeping the 2 px step and merely guarding it with offset > 0. That would cure the rightward case but leave the shift dependent on event count, and it would do nothing for vertical drags or the finger handover. Moving the logic into the page change listener does not fit either, because on the last page there is no further page to scroll to, so the listener probably has little to report for a leftward drag. The activity's touch dispatch remains the right place.

For the shift I use setTranslationX instead of setX. The present reset to X 0 assumes the layout puts the pager at the left edge, whereas a translation of 0 means the layout position wherever that is. For a pager at the left edge the two are identical. The touch coordinates that reach the activity are not affected by the view's translation, so the measurement cannot feed back into itself.

The exit rule keeps its value. Down at x=500 and a level move to x=380 still gives 120, which is above 100, so goHome runs and the event is consumed, even when that is the first move event and the slop is crossed in the same step. An offset of exactly 100 still does not leave. What does change is that a gesture which first goes right or vertically no longer leaves if it later turns left. I think that is correct, because by then the user is doing something else.

With two fingers, the followed finger is looked up through findPointerIndex, so a second finger going down or lifting changes nothing. When the followed finger lifts first, tracking ends and the pager returns to its place, and the remaining finger cannot trigger an exit. The lookup also checks for a missing index before reading coordinates, since getX with a negative index would fail. The generated view binding works with this activity as its target, and the bound vpGuide field keeps its name and type, so nothing changes there.

Tests should pin these cases down with synthetic MotionEvents on the last page: jitter within the slop leaves translationX at 0; an offset of 80 gives -16 for any number of moves; level offsets of 100 and 101 stay and leave respectively; the vertical drag to (390, 1000) stays; a rightward drag never shifts the pager; and lifting the first of two fingers neither leaves nor keeps the shift. One more should start a drag on an earlier page and confirm that it reaches the pager with no translation. After release or cancel, translationX should always be 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, four-page onboarding ViewPager and then opens HomeActivity. The jump view
- * on every page, the adapter's enter-home callback and a leftward swipe on the last page all call
- * goHome. goHome uses canJump so HomeActivity is started only once. While the pages are built, two
- * background threads probe camera and audio access ahead of use.
+ * on every page, the adapter's enter-home callback and one finger's leftward swipe begun on the
+ * last page all call goHome. goHome uses canJump so HomeActivity is started only once. While the
+ * pages are built, two background threads probe camera and audio access ahead of use.
  */
 package com.solmedex.rrcc.activity;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,20 @@
 
 public class GuidePagesActivity extends Activity {
 
+    /**
+     * Leftward distance in px from the touch-down point beyond which an exit swipe opens
+     * HomeActivity.
+     */
+    private static final int EXIT_SWIPE_DISTANCE = 100;
+    /**
+     * The pager follows an exit swipe by the swiped distance divided by this value.
+     */
+    private static final int EXIT_FEEDBACK_DIVISOR = 5;
+    /**
+     * Value of exitPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private Unbinder unbinder;
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -49,9 +64,25 @@
         }
     };
     /**
-     * X position of the last ACTION_DOWN, used by dispatchTouchEvent to measure a leftward drag.
+     * Position of the ACTION_DOWN that began the followed gesture, used by trackExitSwipe to
+     * measure the drag.
      */
     private float touchDownX = 0f;
+    private float touchDownY = 0f;
+    /**
+     * Id of the finger that may be making an exit swipe, or NO_POINTER when the current gesture
+     * belongs to the pager alone.
+     */
+    private int exitPointerId = NO_POINTER;
+    /**
+     * Set once the followed finger has clearly moved left, so the direction is judged only once
+     * per gesture.
+     */
+    private boolean exitSwiping = false;
+    /**
+     * Distance in px a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +94,7 @@
 
         // The Unbinder is kept so onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initPages();
     }
@@ -102,6 +134,60 @@
         canJump = false;
         startActivity(new Intent(this, HomeActivity.class));
         this.finish();
+    }
+
+    /**
+     * Starts following the finger that has just gone down on the last page.
+     */
+    private void beginExitSwipe(MotionEvent event) {
+        exitPointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+    }
+
+    /**
+     * Moves the pager along with an exit swipe.
+     *
+     * @return true when the followed finger is far enough to the left to leave for home
+     */
+    private boolean trackExitSwipe(MotionEvent event) {
+        if (exitPointerId == NO_POINTER)
+            return false;
+
+        int pointerIndex = event.findPointerIndex(exitPointerId);
+        if (pointerIndex < 0) {
+            endExitSwipe();
+            return false;
+        }
+
+        float offset = touchDownX - event.getX(pointerIndex);
+        if (!exitSwiping) {
+            float distanceY = Math.abs(touchDownY - event.getY(pointerIndex));
+            // Still within the jitter of a tap.
+            if (Math.abs(offset) <= touchSlop && distanceY <= touchSlop)
+                return false;
+            // A rightward drag has a negative offset, so this drops it as well as a mostly
+            // vertical one. The rest of the gesture is left to the pager.
+            if (offset <= distanceY) {
+                endExitSwipe();
+                return false;
+            }
+            exitSwiping = true;
+        }
+
+        // The shift depends only on the distance. For example, an offset of 80 moves the pager to
+        // -16, however many move events it took.
+        vpGuide.setTranslationX(-Math.max(offset, 0f) / EXIT_FEEDBACK_DIVISOR);
+        return offset > EXIT_SWIPE_DISTANCE;
+    }
+
+    /**
+     * Stops following the finger and puts the pager back in its place.
+     */
+    private void endExitSwipe() {
+        exitPointerId = NO_POINTER;
+        exitSwiping = false;
+        vpGuide.setTranslationX(0f);
     }
 
     public void initPages() {
@@ -154,36 +240,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Pages 0 to 2 keep normal touch handling. Only the last page (index 3) gets the
-        // swipe-to-home behaviour.
-        if (vpGuide.getCurrentItem() < 3)
-            return super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //按下
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
+                endExitSwipe();
+                // Gestures begun on pages 0 to 2 keep normal touch handling. Only one begun on
+                // the last page (index 3) can become a swipe to home.
+                if (vpGuide.getCurrentItem() >= 3)
+                    beginExitSwipe(event);
                 break;
             //移动
             case MotionEvent.ACTION_MOVE:
-                float touchMoveX = event.getX();
-                float offset = touchDownX - touchMoveX;
-                // Every move event shifts the pager 2 px further left as visual feedback. For
-                // example, ten move events move it to -20 until release resets it to 0.
-                int currentX = (int) vpGuide.getX() - 2;
-                vpGuide.setX(currentX);
-                // A drag of more than 100 px to the left leaves for home. For example, down at
-                // x=500 and a move to x=380 gives an offset of 120, so goHome runs and the event
-                // is consumed.
-                if (offset > 100) {
+                // For example, down at x=500 and a level move to x=380 gives an offset of 120, so
+                // goHome runs and the event is consumed.
+                if (trackExitSwipe(event)) {
                     goHome();
                     return true;
                 }
-
+                break;
+            //多指时其中一指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger must not be measured against the lifted one's start.
+                if (event.getPointerId(event.getActionIndex()) == exitPointerId)
+                    endExitSwipe();
                 break;
             //抛起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                vpGuide.setX(0);
+                endExitSwipe();
                 break;
         }
         return super.dispatchTouchEvent(event);
